The weather station reports temperature, sky conditions and location, but says nothing about wind, which is one of the first things anyone at an airport asks about. There is also no way to get the whole report in one go: callers must call each getter and stitch the strings together themselves. I want the station to report a simulated wind, with direction, speed and occasional gusts. It should behave like the other readings: an error before a code is set, stable until refresh. I also want a single-line summary of the station's readings.

The class simulates a report for a station code, and each getter follows the same pattern. It returns "Error: Station code not set" while `stationCode` is null. Otherwise it returns the cached field if one exists, or draws a value and stores it. Temperature is a `rand.nextInt(100)` draw turned into a string, sky is one of four conditions, and location comes from the static `locations` table, with "Unknown Location" as the fallback. `refresh` nulls the three cache fields, and `main` prints the code followed by each reading.

Two things are missing from that picture. The first is wind. A report for an airport without wind direction and speed is hardly a report, and today there is nothing to ask for: any code that wants wind has nothing to call. The second is the absence of any combined view. `main` already shows the awkward shape of use, one `println` per getter. Anything that wants to show a station's weather as one line has to repeat that sequence and pick its own separators.

For wind I want a new getter that copies the existing pattern as closely as possible, so it fits with the class and with how callers already use the other three. It starts from the error string. It checks `stationCode`, returns `this.wind` when cached, draws only under `!connect`, and then stores the result in a new `wind` field. I deliberately reuse the `getSkyConditions` idiom of a local that shadows the field and writing through `this.wind`, because that is how the neighbouring code reads. Like the other getters, it declares `RemoteException`.

The format follows the way wind is usually given at airports: a direction in whole tens of degrees, padded to three digits, then the speed in knots. The speed is `rand.nextInt(40)`, so 0 to 39 knots. A draw of 0 gives "calm" with no direction, since a direction for still air means nothing. For any other speed, the direction is `(rand.nextInt(36) + 1) * 10`, which runs from 10 to 360, never 0, matching the convention that north is written 360. Directions below 100 get a leading zero, so a draw of 8 gives "090" rather than "90".

Gusts make the reading more realistic without much cost. Only when the speed is at least 15 knots, and then only when `rand.nextInt(3) == 0`, does the string gain " gusting " and a gust of `speed + 5 + rand.nextInt(10)`, that is 5 to 14 knots above the sustained speed. That keeps the gust strictly above the speed, and it keeps gusts out of light winds, where they would look odd.

Some concrete values help. Suppose the speed draw is 12 and the direction draw is 26: the reading is "270 at 12 knots", and since 12 is below 15 no gust draw happens. Suppose instead the speed is 20, the direction draw is 8, the gust check draws 0 and the gust draw is 7: the reading is "090 at 20 gusting 32 knots". A speed draw of 0 gives "calm" and consumes no further random numbers. Under the present code, none of this exists, and there is simply no wind reading to obtain.

Because the draws come from the shared static `rand`, a wind call also advances the sequence that temperature and sky use. That is already true between temperature and sky, and the readings are random per run anyway, seeded from the clock. Nothing depends on a specific sequence; the existing tests compare readings only with their own cached repeats.

For the combined report, I considered having it draw its own values. That would let the summary disagree with what the individual getters return, which defeats the point of the caches. Instead the report calls `getLocation`, `getTemperature`, `getSkyConditions` and `getWind` in turn. Whatever is cached is reused, and anything not yet generated is generated and cached on the way. For KCID with a temperature of 57, sky "sunny" and wind "270 at 12 knots", it yields "KCID Cedar Rapids, Iowa: 57, sunny, wind 270 at 12 knots". With no station code, it returns the same "Error: Station code not set" text as the getters rather than four copies of it joined together, which would be noisy and useless.

Building the string with `StringBuffer` matches how the temperature getter already formats its number; I see no reason to bring in a different idiom. Location comes right after the code because the static table gives names like "Cedar Rapids, Iowa" that already contain a comma. Putting a colon after the name keeps the readings separate from it.

`refresh` has to null the new field too, or wind would stay pinned across refreshes while everything else changes. The class comment says refresh clears all three caches; that becomes four, and the comment has to name wind and the report. Since `getReport` only reads through the getters, it adds no cache of its own and needs nothing in `refresh`.

I am leaving `setStationCode` alone. Its comment says cached readings are not cleared there, and existing callers rely on calling `refresh` after switching codes, as the test with "XXXX" does. Wind therefore follows the same rule. After changing the code without a refresh, the report will combine the new code with old cached readings. That matches what each getter already does, so the report introduces no new inconsistency.

`main` is the demo of the class, so it should show both additions. After the location line it prints the wind and then the report. Because every reading was fetched just before, the report line repeats exactly those values, which makes the caching visible. Its comment must then describe the two extra lines, or it would understate what `main` prints.

Existing behaviour is untouched: the three old getters, their messages, `getStationCode`, `setStationCode` and the static table keep their code. The existing test's `main` call will simply print two more lines.

Tests should pin down a few things. Both `getWind` and `getReport` must return the error string before a code is set. Repeated `getWind` calls must return the same value until `refresh`. The report must start with the code and location, for instance "KJFK New York JFK: ", and must contain the cached temperature, sky and wind exactly. After `refresh` with an unknown code, the report must include "Unknown Location". A loop over many fresh stations can also check the format: either "calm", or a three-digit direction between 010 and 360 followed by " at " and a speed, with a gust present only at 15 knots or more and always above the speed.

@@ -1,8 +1,9 @@
 /*
  * Simulates a weather report for a station code. Each getter returns an error string until a code
  * is set. Otherwise it produces its value once and caches it in a field, so repeated calls agree.
- * Temperature and sky come from a shared random generator, and the location comes from a static
- * table of codes and names. refresh clears all three caches.
+ * Temperature, sky and wind come from a shared random generator, and the location comes from a
+ * static table of codes and names. getReport joins all of them into one line, and refresh clears
+ * all four caches.
  */
 package airport;
 
@@ -17,6 +18,7 @@
     private String temperature = null;
     private String sky = null;
     private String location = null;
+    private String wind = null;
     static Random rand;
     /**
      * Maps station codes to display names, and any code missing from it is reported as "Unknown
@@ -102,6 +104,61 @@
         return loc;
     }
 
+    /**
+     * Wind is reported as a three-digit direction in degrees and a speed in knots, for example
+     * "270 at 12 knots" or "090 at 20 gusting 32 knots". A speed of zero is reported as "calm".
+     */
+    public String getWind() throws RemoteException {
+        String wind = "Error: Station code not set";
+
+        if (stationCode != null) {
+            if (this.wind != null) {
+                wind = this.wind;
+            } else {
+                if (!connect) {
+                    // nextInt(40) yields 0 to 39 knots, and a draw of 0 is reported as calm.
+                    int speed = rand.nextInt(40);
+                    if (speed == 0) {
+                        wind = "calm";
+                    } else {
+                        // nextInt(36) yields 0 to 35, so directions run from 010 to 360 degrees.
+                        int direction = (rand.nextInt(36) + 1) * 10;
+                        StringBuffer buf = new StringBuffer();
+                        if (direction < 100) {
+                            buf.append('0');
+                        }
+                        buf.append(direction).append(" at ").append(speed);
+                        // Stronger winds gust about one time in three, by 5 to 14 knots.
+                        if (speed >= 15 && rand.nextInt(3) == 0) {
+                            buf.append(" gusting ").append(speed + 5 + rand.nextInt(10));
+                        }
+                        wind = buf.append(" knots").toString();
+                    }
+                }
+                this.wind = wind;
+            }
+        }
+
+        return wind;
+    }
+
+    /**
+     * Combines every reading into one line, for example "KCID Cedar Rapids, Iowa: 57, sunny, wind
+     * 270 at 12 knots". The readings come from the getters, so they are generated and cached as
+     * usual and agree with later getter calls.
+     */
+    public String getReport() throws RemoteException {
+        if (stationCode == null) {
+            return "Error: Station code not set";
+        }
+
+        return new StringBuffer().append(stationCode).append(' ')
+                .append(getLocation()).append(": ")
+                .append(getTemperature()).append(", ")
+                .append(getSkyConditions()).append(", wind ")
+                .append(getWind()).toString();
+    }
+
     public String getStationCode() {
         return stationCode;
     }
@@ -121,11 +178,12 @@
         temperature = null;
         sky = null;
         location = null;
-    }
-
-    /**
-     * For KCID this prints the code, a random temperature, a random sky condition and "Cedar
-     * Rapids, Iowa".
+        wind = null;
+    }
+
+    /**
+     * For KCID this prints the code, a random temperature, a random sky condition, "Cedar Rapids,
+     * Iowa", a random wind, and finally a one-line report that repeats those cached readings.
      */
     public static void main(String[] args) {
         try {
@@ -135,6 +193,8 @@
             System.out.println(station.getTemperature());
             System.out.println(station.getSkyConditions());
             System.out.println(station.getLocation());
+            System.out.println(station.getWind());
+            System.out.println(station.getReport());
 
         } catch (RemoteException e) {
             e.printStackTrace();
